A setter for an Integer setting stores whatever number arrives, so a setting that only makes sense within a range can end up holding a value outside it. Let whoever creates a setter optionally give a lowest and highest allowed number, with out-of-range input stored as the nearest allowed value.

A SettingSetter is built from a state and a kind only, and invoke passes the incoming object to the branch for that kind. According to the class comment, most kinds store a String or an Integer directly, and the only checks are the cast to the expected type and the rejection of null. A number of the right type but with a senseless value therefore reaches the state, and the creator of the setter has no way to say which numbers are acceptable.

I want the bounds to belong to the instance rather than to a kind. A new kind number would be risky, because the switch on kind probably treats unlisted numbers in some way already, and fixed bounds per kind would mean guessing what each setting allows. A second constructor taking min and max keeps the existing one intact: it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. Limiting the value once at the top of invoke, before the switch, covers every Integer kind without repeating the rule in each branch. I prefer moving a value to the nearer bound over ignoring it, since the state then still follows the direction of the input.

With bounds 0 and 10 on an Integer kind, an input of -3 is stored as -3 today and becomes 0; 14 becomes 10, while 10 itself stays 10 because both bounds are inclusive. With the two-argument constructor, -3 is still passed on as -3, and as the same object, because I only replace the argument when it is out of range. A min above max has no sensible reading, so the constructor rejects it with IllegalArgumentException instead of letting invoke pick one bound arbitrarily.

Type errors must keep their behaviour. Null is not an instance of Integer, so it reaches the branch untouched, and an Integer sent to a kind expecting something else is still an Integer after limiting, so the cast still fails. Strings and other values ignore the bounds. A test should pin down values below, at and above each bound, the unbounded constructor with the extreme ints, equal bounds, reversed bounds, and null on a bounded setter. The class comment also needs to mention the limit, as an Integer is no longer always stored exactly as it arrives.

@@ -1,6 +1,7 @@
 /*
  * A setter callback that writes an incoming value into a held state; kind selects the expected
- * value type and any side effect. Most kinds store a String or an Integer directly. Kinds 0 and 11
+ * value type and any side effect. Most kinds store a String or an Integer directly; an Integer is
+ * first brought within min and max. Kinds 0 and 11
  * store true whatever CallMediaType arrives, and kind 10 runs and clears a stored action. Kind 12
  * also copies a haptics flag into two statics and persists it to shared preferences. Each branch
  * casts the argument before writing, so a value of the wrong type throws ClassCastException, and a
@@ -16,14 +17,32 @@
 public final class SettingSetter implements Callback {
     public final int kind;
     public final StateValue state;
+    // Inclusive bounds for incoming Integer values; other types ignore them.
+    public final int min;
+    public final int max;
 
     public SettingSetter(StateValue state, int kind) {
+        this(state, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SettingSetter(StateValue state, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof Integer) {
+            int number = (Integer) obj;
+            if (number < this.min || number > this.max) {
+                obj = number < this.min ? this.min : this.max;
+            }
+        }
         Unit u = UnitValue.INSTANCE;
         StateValue s = this.state;
         switch (this.kind) {
